Touching the preview text again while the copy popup is still open misbehaves. The popup stays where it first appeared instead of following the new touch. Each touch also starts another auto-dismiss countdown, and only the newest one is ever cancelled. A leftover countdown can then close a popup shown later, well before its three seconds are up. Repeated touches should move the open popup to the latest touch point, and only one countdown should be running at a time, restarting from the latest touch.

On every ACTION_DOWN, onTouch plays the copy animation and computes a drop-down offset from the touch point. It calls popupWindow.showAsDropDown, creates a fresh DismissTimer held only in a local variable, replaces the popup's dismiss listener with that timer's cancel, and starts it. Nothing checks whether the popup is already open. The platform's PopupWindow ignores a show request while it is showing, so a second touch leaves the popup at its old offset. The code still creates and starts a second timer, and the dismiss listener now points only at the newest timer.

That orphaned timer is the real defect. Suppose the user touches twice quickly, creating timers A and B, so the listener cancels only B. Then they tap outside after one second: B is cancelled, but A keeps counting. If they touch again half a second later, the popup opens and timer C starts. When A finishes, it dismisses this new popup roughly a second and a half after it appeared instead of three seconds later. The listener has no way to reach A, because no reference to it survives the touch that created it.

I want the listener to own the countdown. A single private dismissTimer field holds the running timer. One helper cancels whatever is in the field and clears it. A second helper calls the first, creates the new DismissTimer with the same arguments as today, stores it, points the dismiss listener at the cancel helper and starts it. Because the listener cancels whatever timer is current at dismiss time rather than one captured by a method reference, there is never more than one live timer. I considered leaving the listener as timer::cancel and only cancelling the previous timer before starting a new one, but routing dismissal through the field keeps both paths identical and leaves nothing behind. When the timer itself dismisses the popup, the listener cancels an already-finished timer, which is harmless, just as it is with the current timer::cancel.

For the position, onTouch checks popupWindow.isShowing(). If the popup is open, it calls update(textView, pointX, pointY, -1, -1). This re-anchors it to the same text view with the new offsets and keeps its current size, and the gravity given to showAsDropDown should carry over. Otherwise it calls showAsDropDown exactly as now. Dismissing and re-showing would also move it, but that would flicker and needlessly fire the dismiss listener. Either way the countdown restarts, so the popup stays open for a full period after the latest touch. The copy animation still plays on every touch down, and returning true for every event is unchanged.

For example, take a text view 400 high and an anchor layout 100 wide and 80 high. A touch at (200, 300) gives offsets 150 and -180, and a following touch at (60, 300) gives 10 and -180. Today the popup stays at 150 after the second touch, and the first touch's timer can still close it early later on. With the new code it moves to 10, and the only running countdown is the one started by the second touch.

A test should touch twice while the popup is showing and assert it was updated rather than shown again, and that the first timer was cancelled. It should also dismiss early, show again, and check that nothing closes the new popup before its own countdown finishes. The constructor and the public fields stay as they are, so the fragment that installs this listener on tvPreview needs no change.

@@ -24,6 +24,7 @@
     public final PreviewDiscoverFragment fragment;
     public final FrameVariantBinding anchorBinding;
     public final PopupWindow popupWindow;
+    private CountDownTimer dismissTimer;
 
     public PopupTouchListener(PreviewDiscoverFragment fragment, FrameVariantBinding anchorBinding, PopupWindow popupWindow) {
         this.fragment = fragment;
@@ -47,12 +48,32 @@
             // height lifts the popup above it. For example, text height 400, y 300 and anchor 80
             // give -180.
             int pointY = -((PreviewDiscoverBinding) this.fragment.getBinding()).tvPreview.getHeight() + (int) event.getY() - anchorView.getMeasuredHeight();
-            this.popupWindow.showAsDropDown(textView, pointX, pointY, Gravity.CENTER);
-            CountDownTimer timer = new DismissTimer(this.popupWindow, 0);
-            this.popupWindow.setOnDismissListener(timer::cancel);
-            timer.start();
+            if (this.popupWindow.isShowing()) {
+                // A further touch while the popup is open moves it to the new point instead of
+                // being ignored, and its countdown starts over from this touch.
+                this.popupWindow.update(textView, pointX, pointY, -1, -1);
+            } else {
+                this.popupWindow.showAsDropDown(textView, pointX, pointY, Gravity.CENTER);
+            }
+            restartDismissTimer();
         }
         // Returning true consumes every event, including moves and ups that do nothing here.
         return true;
     }
+
+    // Only one countdown runs at a time, so an older one can never close a popup shown later.
+    private void restartDismissTimer() {
+        cancelDismissTimer();
+        CountDownTimer timer = new DismissTimer(this.popupWindow, 0);
+        this.dismissTimer = timer;
+        this.popupWindow.setOnDismissListener(this::cancelDismissTimer);
+        timer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (this.dismissTimer != null) {
+            this.dismissTimer.cancel();
+            this.dismissTimer = null;
+        }
+    }
 }
